The settings tests are hard to trust when one fails. The pro-mode case drives ISO, exposure, white balance and direct camera calls in one long run, so a failure in an early slider hides everything after it. The photo format case likewise mixes choosing, page turning and restart. Raw key codes make the routes hard to follow.

Please give each behaviour its own independently running test, with readable key presses. Keep every existing check, and also cover stepping a slider back or a second time. Test names may change; app code should not.

The pro-mode test is really four tests in a row. It connects, walks to the pro page, moves the ISO slider, goes back and moves the exposure slider, goes back again and presses OK on the white-balance row, and finally calls the recorder directly with a 6500 K white balance and then setCameraEX. JUnit stops a method at its first failed assertion, so each stage only runs if all the earlier ones pass.

Take one concrete case. If the ISO step leaves SENSOR_SENSITIVITY at 100 when 150 is expected, the present method ends there. Nothing is learned about exposure compensation, the white-balance toast or the green gains, and the failure carries a name that only says pro-mode sliders. With separate methods, the same fault fails the ISO test and the other stages still reach their own verdicts. The exposure test would also be affected only if auto exposure failed to go off.

The photo format test has the same shape on a smaller scale. It chooses JPEG and checks where the choice lands, then uses OK with no row chosen to move through the general and system pages, then clears App.setParams and calls initSetParam to imitate a new process. Those are three separate promises: a choice is applied and stored, the pages turn, and a stored choice comes back. I want one test for each.

The other obstacle is reading the routes. Lines such as key(0x40); key(0x30); key(0x50) only make sense with the comment above them, which says up one row, open, one step down. The comments in these tests already settle the meanings: 0x10 is back, 0x30 is OK, 0x40 is up and 0x50 is down. I give those four presses names, with a repeat count for up and down, since the tests already loop over those two.

I considered keeping the long methods and only adding assertion messages. That would make a failure easier to read, but the later stages would still be skipped, which is the main weakness. Named integer constants for the codes are another option, but I would rather keep the literals inside the small press functions. The parameter type of key is declared elsewhere, and a literal goes on being accepted exactly as it is today.

Splitting needs a common start. The walk to the pro page, including the assertion on its five slider rows, becomes one helper that returns the fragment. The row check therefore runs before every pro-mode test instead of once. The helper leaves the pop freshly reopened with no row chosen, and that matters for counting: two downs reach ISO, the second row, as they do today.

That count changes for white balance. Today the test comes back from the exposure slider with the first row chosen and presses down four times. From a freshly opened page the first down lands on exposure, so white balance, the fifth row, takes five. That follows from the same rule that puts ISO at two presses and the photo format, the third row, at three.

The exposure test must not become weaker through isolation. Today its check that CONTROL_AE_MODE returns to on has force because the ISO slider turned it off just before. On a fresh request it might pass with the slider doing nothing to that mode. So the new test first takes ISO up one step, asserts that the mode is off, and only then goes back, up one row, and opens the exposure slider.

I also use the room this gives to sharpen the slider checks, because each slider is now moved in a single direction only. ISO goes 100 to 150 today; after that a step down should give 100 in the request and in the row, with auto exposure still off. Exposure goes from 0 to -1 today, meaning -0.5 EV. I add that the row shows "-0.5" and that a second step gives -2.

The preview filter test gets the matching case. Saturation starts at 50 and one step down gives 45, which is where it stops now. One step up should return it to 50, with blur still at 10. A slider that clamps wrongly or treats both directions alike would pass the present lines and fail the new ones.

The restart test needs some care too. At present the pop stands on the system page when the settings map is cleared, so the photo rows read afterwards come from a reopened page. If I chose JPEG and rebuilt the map while the photo page was still up, the final check might read rows that had never left the screen. I therefore go back, reopen and move on to the general page before the rebuild, then go back and reopen the photo page as today.

The last stage of the pro-mode test stays together: the 6500 K call, the two green gain checks, and then setCameraEX(2) with the CONTROL_MODE check. Its comment says the compensation is otherwise ignored, which suggests that the preceding white-balance call is what makes the check meaningful, so separating them could drain it of value. The refused white-balance row gets an extra check that no gains are set on the request.

The recorder's builder may be replaced by a slider change, which is why the present test reads it through a lambda. I keep that property by having a helper return the lambda instead of the builder. Every request() call then still fetches the current builder, and the assertion lines can stay as they are.

One thing remains to be checked outside these lines. More methods means more connects, and each assumes a default mode, ISO at 100 and PNG as the format. The base class probably resets MMKV and the static settings between tests, since the existing cases already depend on such a start, but I should confirm it by running the class in different orders. The cost is a few extra connects, which I accept for failures that point at one control.

@@ -45,54 +45,65 @@
         // The fragment keeps one pop for all pages, so title and rows always read its current
         // page.
         val pop = fragment.commSetPop
-        key(0x30)
-        assertEquals("Photo settings", title(pop))
-        repeat(3) { key(0x50) } // resolution, preview, format
-        key(0x30); key(0x50); key(0x30) // PNG -> JPEG
+        chooseJpeg(pop)
         // Row 2 is the format row, and choice 1 is JPEG; the same choice has to reach the info
         // line, the next file name and MMKV.
         assertEquals(1, rows(pop)[2].chooseIndex)
         assertTrue(info(), info().endsWith("JPEG"))
         assertTrue(fragment.getImageFilePath().endsWith(".jpg"))
         assertEquals(1, MMKV.defaultMMKV()!!.decodeInt("PHOTO_FORMAT_TYPE"))
-        key(0x10)
+        pressBack()
         // Back closes the pop without undoing the choice already stored.
         assertFalse(pop.isShow)
-        key(0x30); key(0x30) // with no row chosen, OK moves on to the next page
+        assertEquals(1, MMKV.defaultMMKV()!!.decodeInt("PHOTO_FORMAT_TYPE"))
+    }
+
+    @Test
+    fun okWithNoRowChosenTurnsThePages() {
+        val pop = (connect() as CameraMainFragment).commSetPop
+        pressOk()
+        assertEquals("Photo settings", title(pop))
+        pressOk()
         assertEquals("General settings", title(pop))
-        key(0x30)
+        pressOk()
         assertEquals("System settings", title(pop))
+        // Back closes the pop from any page, and it opens on the first one again.
+        pressBack()
+        assertFalse(pop.isShow)
+        pressOk()
+        assertEquals("Photo settings", title(pop))
+    }
+
+    @Test
+    fun aStoredPhotoFormatSurvivesARestart() {
+        val pop = (connect() as CameraMainFragment).commSetPop
+        chooseJpeg(pop)
+        pressBack(); pressOk(); pressOk() // on to the general page, so the photo rows have to load again
+        assertEquals("General settings", title(pop))
 
         // a new process starts from what MMKV holds
         App.setParams.clear()
         // After the settings map is rebuilt from MMKV, reopening the photo page must still offer
         // the same four rows, with JPEG as the format.
         App::class.java.getDeclaredMethod("initSetParam").apply { isAccessible = true }.invoke(app)
-        key(0x10); key(0x30)
+        pressBack(); pressOk()
         assertEquals(listOf(PHOTO_RESOLUTION_TYPE, PHOTO_PREVIEW_TYPE, PHOTO_FORMAT_TYPE, PHOTO_QIANSHUI_LOG), rows(pop).map { it.setType })
         assertEquals("JPEG", rows(pop)[2].getCurrentValue()!!.showValue)
     }
 
     @Test
-    fun proModeSlidersSetTheCameraRequest() {
-        val fragment = connect() as CameraMainFragment
+    fun isoSliderSetsAManualExposure() {
+        val fragment = openProPage()
         val pop = fragment.commSetPop
-        key(0x30); key(0x30) // the common page
-        repeat(2) { key(0x50) } // lens, mode
-        key(0x30); key(0x50); key(0x30) // pro
-        // Back, then OK again, reopens the pop with the pro page's slider rows.
-        key(0x10); key(0x30)
-        assertEquals(listOf(CAMERA_VALUE_EXPOSURE, CAMERA_VALUE_ISO, CAMERA_VALUE_F, CAMERA_VALUE_ZOOM, CAMERA_VALUE_WB), rows(pop).map { it.setType })
-        // This is a lambda because each slider change may replace the builder the recorder holds.
-        val request = { fragment.cameraHelper.gpuCameraRecorder!!.captureRequestBuilder }
-
-        repeat(2) { key(0x50) }
-        key(0x30) // the ISO slider, on 100
+        val request = requestOf(fragment)
+
+        pressDown(2)
+        pressOk() // the ISO slider, on 100
         assertTrue(fragment.changValuePop.isShow())
         // One step up moves ISO from 100 to 150, the next entry of the 100..800 list that steps by
         // 50. A manual ISO also turns auto exposure off and sets the exposure time from FValue's
         // current entry and a focus distance of 0.
-        key(0x40)
+        pressUp()
         assertEquals(150, request().get(CaptureRequest.SENSOR_SENSITIVITY))
         assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, request().get(CaptureRequest.CONTROL_AE_MODE))
         assertEquals(FValue.getCurrentValue()!!.value, request().get(CaptureRequest.SENSOR_EXPOSURE_TIME))
@@ -101,21 +112,49 @@
         assertEquals("150", rows(pop)[1].getCurrentValue()!!.showValue)
         assertTrue(info(), info().contains("iso150"))
 
-        key(0x10) // back to the page, then the exposure slider, on 0
+        // One step down returns to 100, and the exposure stays manual.
+        pressDown()
+        assertEquals(100, request().get(CaptureRequest.SENSOR_SENSITIVITY))
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, request().get(CaptureRequest.CONTROL_AE_MODE))
+        assertEquals("100", rows(pop)[1].getCurrentValue()!!.showValue)
+    }
+
+    @Test
+    fun exposureSliderBringsAutoExposureBack() {
+        val fragment = openProPage()
+        val request = requestOf(fragment)
+        // A manual ISO comes first, so that auto exposure is off before the exposure slider moves.
+        pressDown(2); pressOk(); pressUp()
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, request().get(CaptureRequest.CONTROL_AE_MODE))
+
+        pressBack() // back to the page, then the exposure slider, on 0
         // Up one row to exposure, open it, and one step down: compensation becomes -1 in units of
         // the camera's 1/2 step, which is -0.5 EV, and auto exposure comes back on.
-        key(0x40); key(0x30); key(0x50)
+        pressUp(); pressOk(); pressDown()
         assertEquals(-1, request().get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, request().get(CaptureRequest.CONTROL_AE_MODE))
 
-        key(0x10)
-        repeat(4) { key(0x50) }
-        key(0x30) // white balance: nothing to choose from
+        assertEquals("-0.5", rows(fragment.commSetPop)[0].getCurrentValue()!!.showValue)
+        pressDown()
+        assertEquals(-2, request().get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))
+    }
+
+    @Test
+    fun whiteBalanceRowIsRefusedWithoutCameraSupport() {
+        val fragment = openProPage()
+        pressDown(5)
+        pressOk() // white balance: nothing to choose from
         // The camera gives no white-balance choices, so the row only raises a toast and no slider
         // opens.
         assertEquals(activity.getString(R.string.adjustment_not_supported), ShadowToast.getTextOfLatestToast())
         assertFalse(fragment.changValuePop.isShow())
-
+        assertNull(requestOf(fragment)().get(CaptureRequest.COLOR_CORRECTION_GAINS))
+    }
+
+    @Test
+    fun directWhiteBalanceAndCompensationReachTheRequest() {
+        val fragment = openProPage()
+        val request = requestOf(fragment)
         // 6500 K is about daylight: every channel, each green one too, keeps about its own level
         val untouched = SetCameraBuild.UNTOUCHED
         // UNTOUCHED fills every other field, so this call changes white balance alone, at 6500 K.
@@ -138,19 +177,23 @@
         val group = fragment.gpuImageAdjustFilterGroup
         assertSame(group, fragment.cameraHelper.gpuCameraRecorder!!.filter)
         // In this mode OK opens straight onto the adjustment sliders rather than the photo page.
-        key(0x30)
+        pressOk()
         assertEquals(listOf(CAMERA_VALUE_MOHU, CAMERA_VALUE_BAOHE, CAMERA_VALUE_SEDIAO, CAMERA_VALUE_GAOGUANG, CAMERA_VALUE_YINYING),
             rows(fragment.commSetPop).map { it.setType })
-        key(0x50); key(0x30)
-        repeat(2) { key(0x40) }
+        pressDown(); pressOk()
+        pressUp(2)
         // After two up steps the blur slider must leave the group's blur value at 10.
         assertEquals(10, group.blurValue)
-        key(0x10)
-        key(0x50); key(0x30) // saturation starts in the middle, at 50
-        key(0x50)
+        pressBack()
+        pressDown(); pressOk() // saturation starts in the middle, at 50
+        pressDown()
         // One step down moves saturation from 50 to 45, while blur stays at 10, so each slider
         // writes its own field of the shared group.
         assertEquals(45, group.getmBaoheProgress())
+        assertEquals(10, group.blurValue)
+        // One step up takes it back to the middle, again without touching blur.
+        pressUp()
+        assertEquals(50, group.getmBaoheProgress())
         assertEquals(10, group.blurValue)
     }
 
@@ -196,4 +239,41 @@
      */
     private fun rows(pop: CommSettingMenuPop) =
         (pop.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>).items.map { it as SettingBean }
+
+    /**
+     * Opens the pop on the photo page and moves its format row from PNG to JPEG.
+     */
+    private fun chooseJpeg(pop: CommSettingMenuPop) {
+        pressOk()
+        assertEquals("Photo settings", title(pop))
+        pressDown(3) // resolution, preview, format
+        pressOk(); pressDown(); pressOk() // PNG -> JPEG
+    }
+
+    /**
+     * Connects, switches to pro mode and leaves the pop open on the slider rows, with none chosen.
+     */
+    private fun openProPage(): CameraMainFragment {
+        val fragment = connect() as CameraMainFragment
+        pressOk(); pressOk() // the common page
+        pressDown(2) // lens, mode
+        pressOk(); pressDown(); pressOk() // pro
+        // Back, then OK again, reopens the pop with the pro page's slider rows.
+        pressBack(); pressOk()
+        assertEquals(listOf(CAMERA_VALUE_EXPOSURE, CAMERA_VALUE_ISO, CAMERA_VALUE_F, CAMERA_VALUE_ZOOM, CAMERA_VALUE_WB),
+            rows(fragment.commSetPop).map { it.setType })
+        return fragment
+    }
+
+    /**
+     * Returns a lambda because each slider change may replace the builder the recorder holds.
+     */
+    private fun requestOf(fragment: CameraMainFragment) =
+        { fragment.cameraHelper.gpuCameraRecorder!!.captureRequestBuilder }
+
+    // The four keys: up and down move between rows on a page, and change the value on a slider.
+    private fun pressBack() = key(0x10)
+    private fun pressOk() = key(0x30)
+    private fun pressUp(times: Int = 1) = repeat(times) { key(0x40) }
+    private fun pressDown(times: Int = 1) = repeat(times) { key(0x50) }
 }
